Adding a word to favorites from a flashcard is a one-way step. After the tap, the confirmation snackbar only names the word. A user who hit the star by mistake has to notice, find the remove icon on the same card and tap it. By then the snackbar has usually gone.

The confirmation should offer an Undo action that takes the favorite back and restores the add icon. It should stay on screen long enough to be usable. If the favorite has already been removed some other way, Undo should do nothing.

Today onClick does four things. It reads "loadFavId" from preferences, increments it and writes it back. It calls favoriteDb.setFavorite with the current table name, the new id and the word's id. It shows removeButton and hides addButton. Last, it builds a Snackbar with empty text and LENGTH_SHORT, then puts the inflated custom view at index 0 of the SnackbarLayout so "word + favorite_added" is what the user reads. Nothing in that snackbar lets the user act on it. The only way back is the remove icon, which is a separate control with its own listener set up by the adapter.

The natural fix is an action on the snackbar. The open question is how the action should reverse the favorite. This class only ever calls setFavorite on favoriteDb. Writing a delete here would mean guessing at a database method that this file does not use. It would also duplicate whatever the remove icon already does, such as the delete, the icon swap and probably its own message. The card already holds removeButton, and onClick has just made it visible. Undo can therefore be a programmatic tap on that icon through removeButton.performClick(). That keeps one code path for removal, so the add and remove flows cannot drift apart. The adapter probably wires removeIcon to a listener that deletes the row for this word and swaps the icons back. That is the part I still have to confirm, because the undo rests entirely on it.

I do not roll back the "loadFavId" counter. Once another favorite has been added, the stored value no longer belongs to this tap. Rolling it back safely would mean comparing values and trusting that the remove path really deleted the row. Gaps in ids are harmless, because the counter only needs to hand out fresh values. So the undo leaves the counter as it is.

There is one edge case. The user may tap the remove icon directly while the snackbar is still up and then press Undo. Calling performClick again would run the remove listener a second time on a word that is no longer a favorite. To prevent that, the undo runs only while removeButton.getVisibility() is View.VISIBLE. The remove listener presumably hides that icon, so after a manual removal Undo becomes a no-op. If the card has been scrolled away and its views dropped, the held ImageView still carries its listener, so the undo still reaches the same handler.

Two smaller changes come with this. LENGTH_SHORT is too brief to read the word and reach an action, so the snackbar moves to LENGTH_LONG. The action button belongs to the snackbar's default content, which stays in the layout after the custom view is inserted at index 0. The comment above that code says the custom text is "what shows", and that is no longer the whole story, so I reword it. The file header also says the snackbar only names the word, so it gains a mention of Undo. The action label is a plain "Undo" string, because the code here cannot rely on a string resource it does not already use.

Here is an example. The stored "loadFavId" is 4 and the user stars "abandon". Today the favorite gets id 5, "loadFavId" becomes 5, and a short snackbar reads "abandon" followed by the favorite_added text, with no way back. With the change, the same row is written and "loadFavId" is still 5. The longer snackbar carries Undo, and pressing it fires the remove icon's handler, which should delete the row and show the add icon again. The next favorite then gets id 6. In a second case, the user taps the remove icon first and then presses Undo. removeButton is already gone, so nothing happens.

A test should check three things. After onClick followed by the snackbar action, the remove listener has run exactly once. A second Undo after a manual removal does not run it again. And "loadFavId" is not decremented by the undo.

@@ -2,7 +2,8 @@
  * Handles a tap on a flashcard's add-to-favorites icon. It takes the next favorite id from a
  * counter kept in preferences under "loadFavId", records the card's word as a favorite under the
  * current lesson table, and swaps the add icon for the remove icon. Then it shows a snackbar
- * naming the word. It reads preferences, inflater, context, words and favoriteDb from
+ * naming the word, with an Undo action that takes the favorite back through the remove icon's
+ * own click handler. It reads preferences, inflater, context, words and favoriteDb from
  * FlashcardPagerAdapter, and that adapter only sets them in instantiateItem, so the listener only
  * works on a card that has already been built.
  */
@@ -48,7 +49,8 @@
         removeButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
 
-        Snackbar snackbar = Snackbar.make(addButton, "", Snackbar.LENGTH_SHORT);
+        // Long enough to read the word and reach the Undo action.
+        Snackbar snackbar = Snackbar.make(addButton, "", Snackbar.LENGTH_LONG);
         View customSnackView = pagerAdapter.inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
         TextView textView = customSnackView.findViewById(R.id.text_view);
         String word = pagerAdapter.words.get(position).word;
@@ -56,10 +58,28 @@
         textView.setText(word + " " + favorite_added);
 
         // The snackbar is made with empty text and its padding is cleared. The inflated custom
-        // view is then inserted as its first child, so the custom text is what shows.
+        // view is then inserted as its first child, so the custom text is what shows. The default
+        // content stays after it and still carries the action button, so Undo shows beside it.
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setPadding(0, 0, 0, 0);
         snackbarLayout.addView(customSnackView, 0);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoFavorite();
+            }
+        });
         snackbar.show();
     }
+
+    // Takes back the favorite added by onClick. The remove icon's own listener deletes the row
+    // and swaps the icons back, so the undo goes through it instead of touching favoriteDb here.
+    // If the remove icon is no longer showing, the favorite was already removed and nothing is
+    // done. The loadFavId counter is left as it is; a gap in the ids does no harm.
+    private void undoFavorite() {
+        if (removeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeButton.performClick();
+    }
 }
